When a match-start message arrives at status 1 with a missing or malformed id, reading it fails with a bare NumberFormatException. The exception does not say which of matchId, matchConfigId or registrationId was at fault. Worse, any fields assigned before the failure keep their new values, so the object is left half-updated. Reading should report which id was missing or invalid, and what text was received. A failed read should also leave the message's own fields exactly as they were, so callers never act on a mix of old and new match data.

At status 1, `read` fills each field in turn. The three ids come off the wire as strings and go straight into `Long.parseLong` or `Integer.parseInt`. The comment above those calls admits the weakness. A missing or non-numeric id throws `NumberFormatException` partway through, and the fields assigned before it keep their new values. The JDK's parse message says only something like `For input string: "abc"`, or describes a null string. It never names the field. In a message with three ids of similar shape, that makes the failure hard to trace.

The partial update matters because of how the message is used. Callers compare `matchId` and `registrationId` against their own state and copy `gameSessionId` and `matchId` into other records. If a reused instance is read again and the read fails after `matchId` is set, the object holds a new match id beside an old config id and old session. The same happens further down. `codec.readValue(int.class, ...)` for a missing `entryFee` probably yields null, so `intValue()` would throw after the session, config and instance strings are already overwritten.

I want two outcomes. First, id failures should name the field and quote the offending text. Second, the status-1 fields should change together or not at all. A single validation pass up front would not give the second outcome, because a value can still be bad after the check passes. Wrapping the whole body in try/catch and restoring saved values is clumsy with nine fields. I prefer to read every field into a local first and assign the fields only at the end, once nothing can throw. The parse calls also move into two small private helpers, one for long ids and one for int ids. Both share a helper that fetches the string and rejects a missing value. They keep `NumberFormatException` as the exception type, so any code that already catches it behaves the same. Only the message text changes, and that is exactly what the task asks for.

The wire format does not change. `write` is untouched, ids still travel as decimal strings, and `entryFee` is still a JSON number. Valid input reads exactly as today, with the same values landing in the same fields. The helpers are private and static, so nothing outside the class sees new names. Code that reads `join.ports`, `join.host` or `matchStartResponse.gameConfigId` gets what it gets now.

There is one edge I should state rather than hide. `super.read` runs before the status check, so base fields such as `status` may already be updated when a status-1 field fails. The rewritten comment says that the guarantee covers only this class's own fields. A present but empty id string is not null, so it reaches `parseLong` and is reported as not a valid id, with the empty text quoted. A value like "3000000000" for `matchConfigId` overflows `Integer.parseInt` and is reported the same way, naming `matchConfigId`.

Two examples make this concrete. Suppose the wire carries matchId "42" and matchConfigId "abc", and the message previously held matchId 7. Today `matchId` becomes 42 and then an exception with `For input string: "abc"` escapes. With the change, `matchId` stays 7 and the exception reads `MatchStartMessage.matchConfigId is not a valid id: "abc"`. Now suppose every other field is valid but `registrationId` is absent. Today `parseLong(null)` throws after `matchId` and `matchConfigId` are overwritten. Afterwards the exception says `MatchStartMessage.registrationId is missing`, and none of the message's own fields has moved.

A test should cover several cases. A full valid round trip through `write` and `read` should reproduce every field. A message with a bad `matchConfigId`, read into an instance with known prior values, should throw `NumberFormatException` whose message contains "matchConfigId", and the instance should still hold its prior `matchId`. The same check should hold for a missing `registrationId`. A further case should cover a missing `entryFee` after valid ids, checking that the string fields such as `host` keep their old values.

@@ -2,6 +2,8 @@
  * Carries the ids, the session, config and instance names, the entry fee, the host and the ports
  * for a match. At status 1, the three numeric ids are written as decimal strings and parsed back
  * on read, while entryFee stays a JSON number. Other statuses carry only the base fields.
+ * A status 1 read that fails names the offending id and leaves this message's own fields as they
+ * were.
  */
 package app.match.sync;
 
@@ -45,18 +47,53 @@
     public final void read(Json codec, JsonValue reader) {
         super.read(codec, reader);
         if (status == 1) {
-            // A missing or non-numeric id string makes parseLong or parseInt throw
-            // NumberFormatException, which ends the read; fields assigned before the failure keep
-            // their new values.
-            matchId = Long.parseLong(codec.readValue(String.class, null, reader.get("matchId")));
-            matchConfigId = Integer.parseInt(codec.readValue(String.class, null, reader.get("matchConfigId")));
-            registrationId = Long.parseLong(codec.readValue(String.class, null, reader.get("registrationId")));
-            gameSessionId = (String) codec.readValue(String.class, null, reader.get("gameSessionId"));
-            gameConfigId = (String) codec.readValue(String.class, null, reader.get("gameConfigId"));
-            gameInstanceId = (String) codec.readValue(String.class, null, reader.get("gameInstanceId"));
-            entryFee = codec.readValue(int.class, null, reader.get("entryFee")).intValue();
-            host = (String) codec.readValue(String.class, null, reader.get("host"));
-            ports = (List<PortSetting>) codec.readValue(ArrayList.class, PortSetting.class, reader.get("ports"));
+            // A missing or non-numeric id string throws NumberFormatException naming the field.
+            // Every field is read into a local first, so a failed read leaves this message's own
+            // fields as they were; only the base fields from super.read may already be updated.
+            long newMatchId = parseLongId(codec, reader, "matchId");
+            int newMatchConfigId = parseIntId(codec, reader, "matchConfigId");
+            long newRegistrationId = parseLongId(codec, reader, "registrationId");
+            String newGameSessionId = (String) codec.readValue(String.class, null, reader.get("gameSessionId"));
+            String newGameConfigId = (String) codec.readValue(String.class, null, reader.get("gameConfigId"));
+            String newGameInstanceId = (String) codec.readValue(String.class, null, reader.get("gameInstanceId"));
+            int newEntryFee = codec.readValue(int.class, null, reader.get("entryFee")).intValue();
+            String newHost = (String) codec.readValue(String.class, null, reader.get("host"));
+            List<PortSetting> newPorts = (List<PortSetting>) codec.readValue(ArrayList.class, PortSetting.class, reader.get("ports"));
+            matchId = newMatchId;
+            matchConfigId = newMatchConfigId;
+            registrationId = newRegistrationId;
+            gameSessionId = newGameSessionId;
+            gameConfigId = newGameConfigId;
+            gameInstanceId = newGameInstanceId;
+            entryFee = newEntryFee;
+            host = newHost;
+            ports = newPorts;
+        }
+    }
+
+    private static String idText(Json codec, JsonValue reader, String name) {
+        String text = codec.readValue(String.class, null, reader.get(name));
+        if (text == null) {
+            throw new NumberFormatException("MatchStartMessage." + name + " is missing");
+        }
+        return text;
+    }
+
+    private static long parseLongId(Json codec, JsonValue reader, String name) {
+        String text = idText(codec, reader, name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MatchStartMessage." + name + " is not a valid id: \"" + text + "\"");
+        }
+    }
+
+    private static int parseIntId(Json codec, JsonValue reader, String name) {
+        String text = idText(codec, reader, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("MatchStartMessage." + name + " is not a valid id: \"" + text + "\"");
         }
     }
 }
